A press on one of the home-screen widget buttons is meant to start exactly one eating for the current profile. Today the main screen acts on the widget's action every time it is created with that launch request. Rotating the device, having the screen rebuilt after the process was killed, or reopening the app from the recent-apps list therefore starts the same eating again. A press that reaches a screen that is already running is not acted on at all. Each widget press should start its eating once, and only once.

The widget action is handled in one place: the last statement of onCreate passes getIntent().getAction() to startWidgetEating. That method maps the three widget actions to EatingManager.getInstance().startEating with the bottle, left or right eating type and the current profile's id. It ignores any other action, a null action, and the case with no profile. The comment above the call says a normal launch carries no widget action or only the launcher action, and that is true. The trouble is that onCreate does not run only for a fresh launch.

The activity's intent lives as long as the task does, not just the first instance. After a rotation the system rebuilds the activity, calls onCreate again with a non-null savedInstanceState, and getIntent() returns the same widget intent. The same happens when the process is killed in the background and the user comes back. In both cases the switch in startWidgetEating matches the same action a second time.

Take a concrete case. The user taps the bottle button, and the activity opens with BaseEatingWidget.ACTION_WIDGET_CLICK_BOTTLE, so startEating(Params.EATING_TYPE_BOTTLE, profile.getId()) runs once. The user then turns the phone. Today onCreate runs again, the action is still the bottle action, and startEating runs a second time for the same profile. Depending on how EatingManager treats a second start, the running eating is restarted or a duplicate begins. Neither is what one tap should do.

Reopening from the recent-apps list is the third path. If the user backs out of the app and later picks it from recents, Android launches the task's base intent again, and that is the widget intent. savedInstanceState is null here, so a check on saved state alone would not catch it. The system marks such launches with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and that flag tells a replayed press from a real one.

The opposite gap is a press that reaches an activity that is already alive. BaseEatingWidget builds its intents with ActivityMain as the target. If the intent or the manifest lets the running instance be reused, Android delivers the press through onNewIntent, and onCreate never runs. That depends on the launch mode and the intent flags, which I still have to check. The class has no onNewIntent today, so such a press brings the screen forward and starts nothing. An override costs nothing when it is never called, and it closes the gap when it is.

The fix keeps one rule: act on a widget action only when it is a new press. In onCreate that means only when savedInstanceState is null. Every recreation, whether after a configuration change or after process death, comes with a non-null bundle. A new press that reaches the running activity goes through onNewIntent. In both places, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is skipped.

I put the flag check in a small package-private helper, handleWidgetIntent, which takes the intent and then calls the existing startWidgetEating with its action. That keeps the flag logic in one place for both entry points. startWidgetEating keeps its String parameter and its behaviour, so nothing that maps actions to eating types changes. No other code calls it, but there is no reason to change its shape.

In onNewIntent I also call setIntent(intent) before handling it. If the screen is later recreated, getIntent() then returns the latest press, not the one that first created the task. The saved-state check will skip it on recreation anyway, but getIntent() should not go on describing a launch that is long past.

I considered other ways. One is to strip the action from the intent after handling it, with setAction(null). Whether that change survives a rebuild depends on which intent object the rebuilt instance gets, and it does nothing for a recents launch, where the system hands over its own saved copy. Another is to store a flag in onSaveInstanceState, but that duplicates what a null savedInstanceState already tells me. The saved-state check plus the history flag are both signals the platform guarantees, so I use those.

The no-profile case is unchanged. startWidgetEating still returns early when profile is null, so a press with no profiles starts nothing, as before. The onNewIntent path relies on the profile field being current. updateProfiles sets it, and it runs in onCreate and after every profile or settings change, so the field is probably up to date by the time a later press arrives. I do not call updateProfiles again there. A launcher intent delivered through onNewIntent carries the MAIN action and falls to the end of the switch, so it changes nothing.

Some comments become false or incomplete and need mending. The header note says onCreate handles the widget action last; it should add that this happens only on a fresh launch, and that later presses come through onNewIntent. The class Javadoc should say each press starts one eating. The comment above the old call in onCreate is replaced by one that explains why recreated instances and recents launches are skipped. The startWidgetEating Javadoc should point out that callers reach it through the once-only helper. The order in onCreate stays the same: the pager adapter is built, updateProfiles runs, and only then is the widget action considered, so the profile is resolved first.

A test should use Robolectric with a mocked or observable EatingManager. It should start the activity with the bottle action and check one startEating call. It should then recreate the activity and check that the count stays at one. A launch with the widget action plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should start nothing. Delivering a right-side action through onNewIntent to a running instance should add exactly one call with EATING_TYPE_TIT_RIGHT. Finally, a plain launcher start should still start nothing.

@@ -5,7 +5,9 @@
  * profile. It then switches between the add-profile panel and the tabs, sets the action bar, and
  * passes the profile id to the pager. The profile and settings dialogs call it back after each
  * change. onCreate builds the pager adapter before the first updateProfiles and handles the widget
- * action last, so that action already sees the current profile.
+ * action last, so that action already sees the current profile. The widget action is handled only
+ * on a fresh launch: a recreated activity or a launch from the recent-apps list carries the same
+ * intent again and is skipped. A press that reaches the running activity arrives in onNewIntent.
  */
 package com.prisaro.eating.ui.activity;
 
@@ -48,7 +50,7 @@
 
 /**
  * The app's start: the drawer with the profiles and the app's actions, and the tabs of the current
- * profile. The widget buttons open it with an action that starts an eating.
+ * profile. The widget buttons open it with an action that starts an eating, once per press.
  */
 public class ActivityMain extends AppCompatActivity {
     /**
@@ -135,8 +137,34 @@
         viewPager.setAdapter(tabPagerAdapter);
 
         // A normal launch has no widget action or a launcher action, and startWidgetEating ignores
-        // both.
-        startWidgetEating(getIntent().getAction());
+        // both. A recreated activity (after a rotation or after the process was killed) gets the
+        // same intent again with a saved state; handling it there would start a second eating for
+        // one widget press.
+        if (savedInstanceState == null) {
+            handleWidgetIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A widget press that reaches the running activity arrives here instead of in onCreate.
+        // Kept as the current intent, so getIntent describes the latest press.
+        setIntent(intent);
+        handleWidgetIntent(intent);
+    }
+
+    /**
+     * Passes the intent's widget action on to startWidgetEating, unless the intent is one that the
+     * recent-apps list replays rather than a new widget press.
+     */
+    void handleWidgetIntent(Intent intent) {
+        // Reopening the app from the recent-apps list launches the task's first intent again,
+        // which may be an old widget press.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        startWidgetEating(intent.getAction());
     }
 
     /**
@@ -181,7 +209,8 @@
     }
 
     /**
-     * Starts the eating that a widget button asked for, for the current profile.
+     * Starts the eating that a widget button asked for, for the current profile. Reached through
+     * handleWidgetIntent, which lets each widget press through once.
      */
     void startWidgetEating(String action) {
         // A widget press with no profile, or an intent with no action, starts nothing.
